When a request is signed, the salt and the timestamp are supposed to describe the same moment: the salt in milliseconds, the timestamp in seconds. Today the clock is read twice, once before and once after the MAC and device ID lookups. The two values can therefore drift apart, by a second boundary or by however long those lookups take. A server that compares them, or that checks the timestamp's freshness against the salt, can then see them disagree. Both values should come from one instant, and the timestamp should always be the salt in whole seconds.

The salt and the timestamp are read from the clock separately in sign(). The salt is String.valueOf(System.currentTimeMillis()), taken at the top of the method. Then getMacAddress() and DeviceIdHelper.getDeviceId(...) run. Only then is the timestamp taken, as String.valueOf(System.currentTimeMillis() / 1000). The comment above these lines describes the pair as one reading expressed in two units, with 12,345,678 ms giving timestamp "12345". The code only matches that description when both calls fall within the same second.

Time does pass, and sometimes a lot of it. getMacAddress() asks WifiManager for connection info. When that gives nothing usable, it enumerates every network interface and formats a hardware address. The device ID lookup is an unknown amount of work as well. Even when both are fast, the two clock reads can fall on either side of a second boundary.

Take the boundary case. Suppose the salt is read at 12,345,999 ms and the second read lands at 12,346,000 ms. Today that gives salt "12345999" and timestamp "12346", while the salt corresponds to second 12345. If the MAC lookup goes down the interface path and takes a second and a half, the timestamp can be a full second or two ahead of the salt. Both values are sent as parameters and probably also go into the sign. A server that treats the salt and timestamp as one moment, or derives one from the other, would see an inconsistent pair. Either case can lead to intermittent rejections that look random from the client side.

The cure is to read the clock once into a long and derive both strings from it: the salt as the value itself and the timestamp as that value divided by 1000. With the same reading of 12,345,999 ms, the new code gives salt "12345999" and timestamp "12345". That holds no matter how long the MAC and device ID lookups take afterwards. Integer division truncates, which is exactly what the old second read did, so the timestamp format does not change. It is still a whole number of seconds in decimal with no fraction.

I also want the single reading taken before the slow lookups, not after them. Taking it up front keeps the salt where it is today, the first thing the method computes. The timestamp moves earlier to match the salt, which is the point. I considered reading the clock after the lookups instead, just before the parameters are added. That would move the salt later than it is today. It also gains nothing, since what matters is that the two agree with each other.

Another option is to keep two reads and derive the salt from the timestamp by multiplying by 1000. That throws away the millisecond part of the salt. The salt presumably exists to vary between requests made within the same second, so losing those digits would weaken exactly what it is for. Deriving the seconds from the milliseconds is the only direction that loses nothing.

The order in which parameters are added must not change. The addParam calls for salt, mac, cuid and timestamp follow immediately after these lines and keep their order. The sign is probably built from the same local variables, so it stays consistent with what is sent. Moving the timestamp declaration above the MAC and device ID lookups only changes when the value is computed, not where it is used.

Callers only construct the request and let the signing happen. ResultFactory creates it with new SignedRequest(appId, appKey), and nothing about construction changes. The one visible difference is that the timestamp sent now reflects the moment signing started rather than the moment after the device lookups. It can come out one or two seconds smaller than before on a slow device. That is a correction, not a regression, because it now matches the salt.

The comment above the clock reads has to be rewritten, because it currently implies consistency that the code does not deliver. It should say that one reading feeds both values. It should also say that the timestamp is the salt divided by 1000 and why the reading comes before the lookups. The header comment lists salt and timestamp among the added parameters, so one sentence there stating that they describe the same instant keeps the overview honest.

A test should pin the invariant directly. After sign(), the timestamp parameter, parsed as a long, must equal the salt parameter parsed as a long divided by 1000. That check only fails intermittently under the current code, so it is more reliable to inject or simulate a slow getMacAddress(), for example with a subclass-free stub context whose lookup sleeps past a second boundary. It is also worth asserting that the timestamp still has no fractional part and that the salt still carries all its millisecond digits.

@@ -3,7 +3,8 @@
  * and a sign value hashed twice through Signatures. The MAC comes from WifiManager when it gives a
  * usable value, then from the wlan0 network interface, and otherwise a fixed fallback string is
  * used. sign reads the image part stored by addFile, so it must run after the file and the other
- * parameters are added.
+ * parameters are added. The salt and the timestamp describe the same instant: both come from a
+ * single clock reading.
  */
 package unnamed;
 
@@ -97,12 +98,15 @@
     @Override
     public final void sign() {
 
-        // salt and timestamp both come from the clock, in milliseconds and in seconds; 12,345,678
-        // ms gives timestamp "12345".
-        String salt = String.valueOf(System.currentTimeMillis());
+        // salt and timestamp come from one clock reading, in milliseconds and in seconds, so the
+        // timestamp is always the salt divided by 1000; 12,345,678 ms gives salt "12345678" and
+        // timestamp "12345". The clock is read before the MAC and device ID lookups, which may
+        // take a while, so the timestamp cannot drift past the second the salt belongs to.
+        long now = System.currentTimeMillis();
+        String salt = String.valueOf(now);
+        String timestamp = String.valueOf(now / 1000);
         String mac = getMacAddress();
         String deviceId = DeviceIdHelper.getDeviceId(ResultFactory.getAppContext());
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         //增加动态参数
         addParam("salt", salt);
         addParam("mac", mac);
